A message read from the queue arrives with its values only. The retry count and the sending user, which every sent message carries as JMS properties, are lost on the way to the handler, so a handler cannot tell a first delivery from a repeated one, or see who sent the message. Received messages should offer both, through getRetryCount() and getSenderUserId(), the latter null when no user is known. A message that carries no retry count should count as never retried, including when it is put back on the queue, which fails today. Values and property names stay as they are.

The class comment describes two JMS properties on sent messages: retryCount, which says how often a message has been sent again after its handler failed, and bbUser, the id of the user whose context sent it. Both are written when a message is first sent and carried over when it is retried. The constructor that turns a received map message into a message object ignores them: it calls super() and copyValues(message, this) and stops there. The information travels with every message and is dropped at the last step.

That matters because the consumer passes exactly this object to the handler's onMessage. A handler whose work is not safely repeatable has good reason to ask whether this is a second attempt, and one that records who caused something wants the sender. Neither question can be answered from the values, unless a sender happens to duplicate the data there by hand. So the need is in the received message itself, not in the sending side, which already does its part.

The plan is for the constructor to read both properties once and keep them in two final fields, with a plain getter for each. Reading them at construction follows how the values are handled: they are copied out too, and the object does not hold on to the JMS message afterwards. A lazy read would mean keeping the MapMessage as a field, which ties the object to JMS state and sits badly with a class that declares a serialVersionUID.

The tempting shortcut is to place the two properties among the message's values, so that handlers reach them without a new method. I reject that. A sender may already use retryCount or bbUser as a value name, and one would silently overwrite the other. It would also leak: toMapMessage writes the values of a message into a map message, so a handler that sends a received message onward would ship an old retry count as ordinary data. Keeping the details beside the values means a forwarded message begins at zero retries with its own sender, because the first-send step stamps it afresh.

Reading the count needs some care. JMS treats a property that was never set as null, and converting null to an int fails with a NumberFormatException. A message from a producer that does not go through this class may well lack retryCount. If the constructor simply called getIntProperty, such a message would stop reaching its handler. So a small reader first asks propertyExists and answers 0 when the property is absent. The user needs no such check, since getStringProperty returns null for a missing property, and null is the documented answer of the getter.

The same gap is already open in the retry step, which calls failed.getIntProperty(RETRY_COUNT_PROPERTY) + 1 directly. For a message without the property, that call throws before the copy receives its count. It makes no sense for the received object to report 0 while the retry step refuses the same message, so both go through the one reader. Whether the consumer inspects the property itself before it reaches this step still has to be checked; if it does so with a bare getIntProperty, it needs the same tolerance for the whole path to work.

Two examples make this concrete. Take a message with retryCount 2 and bbUser "_12_1". Today the constructed object holds its values and nothing about either property; afterwards getRetryCount() gives 2 and getSenderUserId() gives "_12_1". If it fails again, the copy gets 3 and "_12_1", both now and afterwards. Now take a message with neither property. Today preparing its retry ends in a NumberFormatException; afterwards the object reports 0 and null, and the copy goes out with retryCount 1 and no bbUser.

The writing side has the mirror image of this duplication. The first-send and retry steps each set the count and then set the user only if it is not null. Since the pair of properties now has a reader as well, I want their writing in one private method, next to the reader, so the rule that bbUser is left off when there is no user stands in a single place. The two public methods keep their signatures, and the property names, types and the order of setting them stay the same, so messages already waiting on a queue are read without trouble.

One case becomes stricter. If a message carries a retryCount that cannot be converted to an int, say the text "abc", the constructor now throws, where before it never looked. I accept that: the retry step already throws on such a message, and inventing a count for it could hide a message that never runs out of attempts. Serialized instances are less of a worry: serialVersionUID stays at 1L, and an older stream simply yields 0 and null for the new fields.

Tests should pin down a received message with both properties, one with neither, and one with a count but no user. For the retry step they should cover a count of 2 becoming 3, an absent count becoming 1, and bbUser being copied when present and left unset otherwise. One more check is worthwhile: the values of a received message must contain neither property, so that forwarding one stays clean.

@@ -15,6 +15,8 @@
  * A {@link MessageQueueMessage} read from a JMS map message, and the conversions between the two.
  * Sent messages carry two JMS properties: retryCount (how often the message has been re-sent after
  * its handler failed) and bbUser (the id of the user whose context sent it, when there is one).
+ * A received message keeps both beside its values, so that a handler can tell a first delivery from
+ * a repeated one and can see who sent the message.
  */
 public class ActiveMQMessageQueueMessage extends MessageQueueMessage
 {
@@ -23,13 +25,38 @@
   static final String RETRY_COUNT_PROPERTY = "retryCount";
   static final String USER_PROPERTY = "bbUser";
 
+  private final int _retryCount;
+  private final String _senderUserId;
+
   /**
-   * Copies the string values of a received map message.
+   * Copies the string values of a received map message, and keeps its retry count and sender.
    */
   public ActiveMQMessageQueueMessage(MapMessage message) throws JMSException
   {
     super();
     copyValues(message, this);
+    _retryCount = readRetryCount(message);
+    _senderUserId = message.getStringProperty(USER_PROPERTY);
+  }
+
+  /**
+   * How often this message has been re-sent after its handler failed.
+   *
+   * @return 0 on the first delivery, and for a message that carries no retry count
+   */
+  public int getRetryCount()
+  {
+    return _retryCount;
+  }
+
+  /**
+   * The id of the user whose context sent this message, in its external string form.
+   *
+   * @return the user id, or null if the message was sent without a user
+   */
+  public String getSenderUserId()
+  {
+    return _senderUserId;
   }
 
   /**
@@ -48,12 +75,7 @@
    */
   public static void prepareToSendJMS(MapMessage message) throws JMSException
   {
-    message.setIntProperty(RETRY_COUNT_PROPERTY, 0);
-    String userId = currentUserId();
-    if (userId != null)
-    {
-      message.setStringProperty(USER_PROPERTY, userId);
-    }
+    writeDeliveryProperties(message, 0, currentUserId());
   }
 
   /**
@@ -68,12 +90,7 @@
       String name = (String) names.nextElement();
       retry.setObject(name, failed.getObject(name));
     }
-    retry.setIntProperty(RETRY_COUNT_PROPERTY, failed.getIntProperty(RETRY_COUNT_PROPERTY) + 1);
-    String userId = failed.getStringProperty(USER_PROPERTY);
-    if (userId != null)
-    {
-      retry.setStringProperty(USER_PROPERTY, userId);
-    }
+    writeDeliveryProperties(retry, readRetryCount(failed) + 1, failed.getStringProperty(USER_PROPERTY));
   }
 
   private static void copyValues(MapMessage source, MessageQueueMessage target) throws JMSException
@@ -86,6 +103,26 @@
     }
   }
 
+  /**
+   * Reads the retry count of a message; one that carries none has never been retried.
+   */
+  private static int readRetryCount(MapMessage message) throws JMSException
+  {
+    return message.propertyExists(RETRY_COUNT_PROPERTY) ? message.getIntProperty(RETRY_COUNT_PROPERTY) : 0;
+  }
+
+  /**
+   * Sets the properties every sent message carries; the user is left out when there is none.
+   */
+  private static void writeDeliveryProperties(MapMessage message, int retryCount, String userId) throws JMSException
+  {
+    message.setIntProperty(RETRY_COUNT_PROPERTY, retryCount);
+    if (userId != null)
+    {
+      message.setStringProperty(USER_PROPERTY, userId);
+    }
+  }
+
   private static String currentUserId()
   {
     Context ctx = ContextManagerFactory.getInstance().getContext();
